The order in which ProductPermission's flags travel in a parcel is spelled out twice, once where the object is written and once where it is read back. On the reading side it is ten identical, unnamed byte reads. If the two sides drift apart, the code still compiles and users silently get the wrong menu permissions. We want that flag order stated in a single place, by name, and followed in both directions. The parcel layout must stay exactly as it is, so parcels written earlier still read correctly, and existing ways of constructing the object must keep working.

The parcel constructor passes ten identical `parcel.readByte() != 0.toByte()` expressions to the primary constructor, followed by two `readString()!!` calls. `writeToParcel` goes the other way with ten `writeByte` lines, each naming its flag. The comment above the writer admits that the two have to be kept in step by hand, or every later value shifts. So the order of the flags exists twice, and on the reading side it exists only as a count of lines.

This is fragile because every flag is a Boolean, and the compiler cannot tell one from another. Suppose someone moves the `car` line above the `outHotel` line in the writer and forgets the reader. An object with `outHotel` true and `car` false then writes 0 and 1 in the last two flag positions, and the present constructor hands them over by position, so it comes back with `outHotel` false and `car` true. Nothing throws. With one shared order, the same move affects both directions at once, and the object comes back as it went in.

I want a single ordered list of the flags, each entry able to both read and set its flag. Kotlin property references do exactly that: `ProductPermission::train` is a `KMutableProperty1<ProductPermission, Boolean>`, with `get` and `set`. Calling those two needs only the standard library, not the full reflection artifact, so the one new import brings in no new dependency. The list, `FLAG_ORDER`, goes into the companion as a private value, beside the code that rebuilds instances.

Packing the flags into one integer would be shorter, but it changes the parcel layout. `MMKVManager` holds a `menuInfo` of this type, and it probably persists it as parcel bytes; that still has to be checked, but I would rather not let saved data depend on the answer. Generating the parcel code with a compiler plugin raises the same question about layout and also needs build setup. Keeping one `writeByte` per flag, in today's order, followed by the two strings, avoids both concerns.

The reading side needs a small change of shape. Setting a property through a reference needs an instance, so the parcel constructor first delegates with false for all ten flags and empty strings, then fills everything in its body. The placeholders never survive a successful read: the loop sets each flag in the list, and both strings are assigned straight after. The `!!` stays on both string reads, so a null string still throws `NullPointerException` out of the constructor rather than leaving an empty string behind.

Take an object with `train` false, `hotel` true, the other flags false, and the strings "a" and "b". The present writer emits 0, 1, then eight more zeros, then "a" and "b". The new loop walks the list starting with `train` and `hotel` and emits the same sequence. Reading it back, the first pass sets `train` to false and the second sets `hotel` to true, as the positional arguments do now. A stray flag byte of 2 still counts as true, because the comparison against zero is unchanged.

One weakness remains. A new flag added to the class but forgotten in the list compiles, and always comes back false. That is milder than today's failure, since its neighbours keep their own values, and the comment on the list says so. Adding an entry still moves the strings along, so a parcel saved before such a change would be misread; this is already true of the present code, and the comment warns about it as well. The strings stay written out by hand in both directions, since there are only two of them.

The comment over the writer has to change, because the order of the flags is no longer maintained there; it now speaks of the strings, which are the part that still needs matching. The header gets a mention of the list. Callers need nothing: the parcel constructor keeps its signature, `createFromParcel` still calls it, and code such as `HomeTabTest` that passes the flags directly is not affected.

A test should pin the layout as well as the round trip. For each flag in turn, I would write an object with only that flag true, read the raw bytes and check that the 1 sits at the expected position, then rebuild the object and compare it with the source. A round trip alone would not notice a reordered list, because both directions would move together. A separate case should hand the constructor a parcel with a null string and expect the exception.

@@ -2,12 +2,13 @@
  * Holds ten on/off flags and two strings, and makes them Parcelable so the object can travel
  * inside a Parcel. writeToParcel writes each flag as one byte and then the two strings. The parcel
  * constructor reads them back in the same order, and CREATOR calls that constructor to rebuild
- * instances.
+ * instances. FLAG_ORDER fixes the order of the flag bytes for both directions.
  */
 package com.soltador.android.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ProductPermission(
     var train: Boolean,
@@ -28,36 +29,25 @@
      * becomes true. The !! throws NullPointerException if either string in the parcel is null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        false, false, false, false, false,
+        false, false, false, false, false,
+        "", ""
     ) {
+        for (flag in FLAG_ORDER) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
+        permissonString = parcel.readString()!!
+        groupPermissonString = parcel.readString()!!
     }
 
     /**
-     * Each flag is written as 1 or 0. Adding or reordering a field here needs the same change in
-     * the parcel constructor, or every later value shifts.
+     * Each flag is written as 1 or 0, in the order of FLAG_ORDER. The two strings follow, and the
+     * parcel constructor has to read them in the same order as they are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (train) 1 else 0)
-        parcel.writeByte(if (hotel) 1 else 0)
-        parcel.writeByte(if (domesticAir) 1 else 0)
-        parcel.writeByte(if (internationalAir) 1 else 0)
-        parcel.writeByte(if (expense) 1 else 0)
-        parcel.writeByte(if (internationalAirDemand) 1 else 0)
-        parcel.writeByte(if (travel) 1 else 0)
-        parcel.writeByte(if (outDomesticAir) 1 else 0)
-        parcel.writeByte(if (outHotel) 1 else 0)
-        parcel.writeByte(if (car) 1 else 0)
+        for (flag in FLAG_ORDER) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeString(permissonString)
         parcel.writeString(groupPermissonString)
     }
@@ -67,6 +57,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductPermission> {
+        /**
+         * The flags in the order their bytes take in a parcel. A flag missing here always comes
+         * back false, and any change to the list makes parcels saved earlier read wrongly.
+         */
+        private val FLAG_ORDER: List<KMutableProperty1<ProductPermission, Boolean>> = listOf(
+            ProductPermission::train,
+            ProductPermission::hotel,
+            ProductPermission::domesticAir,
+            ProductPermission::internationalAir,
+            ProductPermission::expense,
+            ProductPermission::internationalAirDemand,
+            ProductPermission::travel,
+            ProductPermission::outDomesticAir,
+            ProductPermission::outHotel,
+            ProductPermission::car
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductPermission {
             return ProductPermission(parcel)
         }
